Several of the manager calls return the same response type: four return ApiResponse of Info and two return ApiResponse of AppUser. The verify call returns only a raw JsonElement. So when a response or a failure is logged, nothing in it says which request produced it. Diagnostics need one shared, stable name for each of the sixteen calls. Any layer, the repository implementation or a caller, should be able to tag a log line or an error report with it. The contract should also say where this matters most.

The interface declares sixteen remote calls. Each returns an Observable of ApiResponse wrapping a model type, except verify, which wraps a bare JsonElement. AppManagerRemoteRepo implements every one of them with the same signatures. Callers that hold the interface type see only the wrapped result.

For diagnostics that result is often ambiguous. forgottenPassword, addNewAppInstall, sendAppForm and deleteAccount all produce ApiResponse of Info. login and register both produce ApiResponse of AppUser. Take a response logged by a subscriber, or an error that reaches onError. Unless every call site writes its own label, such a line does not say whether it came from deleteAccount or sendAppForm. verify is worse, because a JsonElement carries no type that hints at its origin at all. The region calls are another trap: getRodinnePasyBranches takes its region id as a String, while getSeniorPasBranches and getSeniorPasIZS take an int. A logged region id alone does not reveal which family of calls it went to.

I want a single vocabulary for the calls that lives next to their declarations. That means a nested enum in the interface with one constant per method, each holding the method's name as it should appear in logs. A nested enum in an interface is implicitly public and static. It needs nothing from implementers, so AppManagerRemoteRepo and every caller keep compiling unchanged. The constants carry the Java method name, such as "deleteAccount", alongside the constant name, such as DELETE_ACCOUNT. The method name is what someone searching the code for the failing call will look for.

The code suggests other routes, and I am not taking them. Adding log statements in AppManagerRemoteRepo would only cover that one implementation, and each caller would still invent its own strings. Deriving names by reflection from the method objects would work only where a Method is at hand, which is not the case in a subscriber's error handler. Per-call default wrappers in the interface would duplicate all sixteen signatures for the sake of a label. A plain enum is cheap and exhaustive, and it can be passed around wherever a log line is written.

Beyond the enum, the contract text needs to say where tagging matters. The file header gets a sentence pointing at the constants. verify gets a Javadoc note that its raw JsonElement result should be recorded together with Call.VERIFY. The existing comment on getRodinnePasyBranches already explains the String versus int region id. It gains a sentence saying the call name is what separates those ids in a log. The header's "sixteen remote calls" and the register comment stay true and untouched.

Two examples. Suppose a subscriber of deleteAccount logs its ApiResponse of Info today. The line is indistinguishable from one written for sendAppForm unless the author added a label by hand. With the enum, Call.DELETE_ACCOUNT.methodName() yields "deleteAccount" and Call.SEND_APP_FORM.methodName() yields "sendAppForm", so the two lines differ. Likewise, Call.GET_SENIOR_PAS_IZS.name() is "GET_SENIOR_PAS_IZS", while its methodName() is "getSeniorPasIZS", which matches the declared method exactly.

The risk is drift. If a call is added, removed or renamed, the enum has to follow, and nothing in the compiler enforces that. A test should pin it down. It should assert that the enum has exactly as many constants as the interface declares methods, which today is sixteen. It should also assert that every methodName() names a method that IAppManagerRemoteRepo actually declares, and that no two constants share a methodName. Then a new call without a constant, or a typo in a name, fails the build rather than producing misleading log lines.

No signature, parameter order or return type changes. AppManagerRemoteRepo keeps overriding the same sixteen methods and callers get the same Observables as before. Wiring the constants into actual log statements belongs to the implementation and the callers. It can follow once the shared names exist.

@@ -3,6 +3,8 @@
  * Observable of ApiResponse that wraps a model type, or a raw JsonElement for verify.
  * AppManagerRemoteRepo implements it by forwarding, so code typed against this interface needs no
  * knowledge of the base address or the client behind it.
+ * Every call is also named by a constant of the nested Call enum, so that diagnostics from any
+ * layer can tag a response or a failure with the call that produced it.
  */
 package cz.syrerio.app.service.repository.remote.appmanager;
 
@@ -25,6 +27,41 @@
 
 public interface IAppManagerRemoteRepo {
 
+    /**
+     * Names each remote call so that log lines and error reports can say which request they
+     * belong to. Several calls share a result type (four return ApiResponse of Info, two of
+     * AppUser), so the response alone does not identify its origin.
+     */
+    enum Call {
+        GET_APP_LIST("getAppList"),
+        GET_APP_DATA("getAppData"),
+        LOGIN("login"),
+        FORGOTTEN_PASSWORD("forgottenPassword"),
+        REGISTER("register"),
+        VERIFY("verify"),
+        ADD_NEW_APP_INSTALL("addNewAppInstall"),
+        SEND_APP_FORM("sendAppForm"),
+        GET_VOUCHERS("getVouchers"),
+        USE_VOUCHER("useVoucher"),
+        DELETE_ACCOUNT("deleteAccount"),
+        GET_SENIOR_PAS_INFO("getSeniorPasInfo"),
+        GET_SENIOR_PAS_BRANCHES("getSeniorPasBranches"),
+        GET_SENIOR_PAS_IZS("getSeniorPasIZS"),
+        GET_RODINNE_PASY_INFO("getRodinnePasyInfo"),
+        GET_RODINNE_PASY_BRANCHES("getRodinnePasyBranches");
+
+        private final String methodName;
+
+        Call(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** The name of the interface method this constant stands for, as it should appear in logs. */
+        public String methodName() {
+            return methodName;
+        }
+    }
+
     Observable<ApiResponse<AppList>> getAppList(String email, String password);
 
     Observable<ApiResponse<AppData>> getAppData(int id, String loggedIn, int appUserId);
@@ -39,6 +76,10 @@
      */
     Observable<ApiResponse<AppUser>> register(int id, String email, String password, String passwordAgain, String name, String phone, String address, boolean confirm, Boolean emailToAdmin);
 
+    /**
+     * Returns a raw JsonElement rather than a model type, so a logged response carries nothing
+     * that hints at its origin; record it together with Call.VERIFY.
+     */
     Observable<ApiResponse<JsonElement>> verify(int id, String key);
 
     Observable<ApiResponse<Info>> addNewAppInstall(int id);
@@ -61,7 +102,8 @@
 
     /**
      * The region id is a String here but an int in the SeniorPas region calls; implementations
-     * must keep these signatures in step with the client they forward to.
+     * must keep these signatures in step with the client they forward to. In logs the region id
+     * alone does not tell these calls apart, so record it together with the Call constant.
      */
     Observable<ApiResponse<RodinnePasyBranches>> getRodinnePasyBranches(String regionId);
 }
